The place list and place detail requests always take their sign token from preferences, so a caller holding a token it just fetched cannot use it. It first has to write the token into preferences or accept that an empty sign goes out. Tests and screens that fetch a signature token and then load places directly hit this.

Callers should be able to hand the token straight to both place requests. When they give none, the requests should behave as today: use the stored token, or an empty one when nothing is stored. Existing calls must keep working unchanged.

Today the ViewModel builds three request maps. The signature token request signs itself through SignUtils. The two place requests, loadLocationNodes and loadLocationDetail, each call PrefsStore.Companion.getPref with the key from AppConfig.settings.getSignToken() and a default of "". Each turns the resulting Object into text with String.valueOf and puts it under "sign". So the only way those requests can carry a token is through preferences.

That is awkward for the way the program uses the class. The tests create a MainViewModel, await loadSignatureToken(), read data.token out of the response, and then call loadLocationNodes() on a fresh MainViewModel. Nothing in this class stores the token it fetched, so whether the place request sends that token depends on someone else having written it to preferences. Probably the main screen does that, but a test does not. A caller that already holds the token should be able to pass it, and not route it through stored settings or send an empty sign.

I want an overload of each place request that takes the sign token as a String. The existing no-argument loadLocationNodes() and the single-argument loadLocationDetail(int) stay. They delegate to the new overloads with null, which means "no explicit token". The call sites in the city list screen, viewModel!!.loadLocationNodes() and viewModel!!.loadLocationDetail(matchedNode.nodeID), resolve to the same methods as before and get the same LiveData types. Kotlin has no trouble choosing between a zero-argument method and a one-argument overload.

I could add a token field to the ViewModel that loadSignatureToken fills in. But loadSignatureToken only returns LiveData that the caller observes; the ViewModel never sees the response. Writing the token into preferences from here would also change stored state that the rest of the program probably relies on. A plain parameter keeps the class stateless, which is how it is written now.

The two place methods repeat the same preference lookup word for word. Since both need to choose between an explicit token and the stored one, I pull that choice into one private helper, resolveSignToken. It returns the given token when it is not null. Otherwise it performs exactly the current lookup: getPref with "" as default, then String.valueOf. The comment about getPref returning an Object moves into that helper, where it stays true. The header comment of the class says the place requests send the token read from preferences. That would become false for the new overloads, so I reword it to say they send either the token passed in or, when none is given, the stored one.

Null handling needs care. If an explicit null were passed straight to String.valueOf with a String argument, it would become the four characters "null" and go out as the sign. Treating null as "fall back to preferences" avoids that and lets the old entry points delegate cleanly. An explicit empty string is not null, so it is sent as given. I think that is right: the caller asked for it, and it matches what a missing preference already produces.

Take the detail request with id 42 and a stored token "abc". Today it sends id "42" and sign "abc". After the change, loadLocationDetail(42) sends the same two values, and loadLocationDetail(42, "xyz") sends id "42" and sign "xyz". With nothing stored, loadLocationNodes() sends sign "" both today and afterwards, while loadLocationNodes("xyz") sends "xyz".

No keys are added or renamed, and the map still holds only "sign" for the node list and "id" plus "sign" for the detail. The service methods getOpenAreaNodes and getLocationByLngLat receive the same kind of map, so nothing changes for the server. loadSignatureToken is untouched.

A test should pin down four things. Passing an explicit token puts exactly that value under "sign". Passing null falls back to the stored preference, and sends "" when nothing is stored, never "null". The no-argument and id-only calls behave identically to the null overloads. The existing API layer tests could then pass the freshly fetched token directly to loadLocationNodes instead of relying on preferences.

@@ -2,8 +2,9 @@
  * Builds the request parameters for the main screen and passes them to the API service, returning
  * each call's LiveData for the caller to observe. The signature token request sends app
  * credentials, a fixed version, the device manufacturer and a sign made by SignUtils. The place
- * list and place detail requests instead send the sign token read from preferences, which is an
- * empty string when nothing is stored.
+ * list and place detail requests instead send a sign token: either the one the caller passes in,
+ * or, when none is given, the one read from preferences, which is an empty string when nothing is
+ * stored.
  */
 package com.renrara.www.ui.main;
 
@@ -50,11 +51,15 @@
      * 拉取首页-所有地点
      */
     public final LiveData<ApiBaseResponse<HttpRespLocationNodes>> loadLocationNodes() {
+        return loadLocationNodes(null);
+    }
+
+    /**
+     * 拉取首页-所有地点，使用调用方给出的 SignToken；为 null 时使用已保存的 SignToken
+     */
+    public final LiveData<ApiBaseResponse<HttpRespLocationNodes>> loadLocationNodes(String signToken) {
         Map<String, String> hashMap = new HashMap();
-        // getPref returns an Object, and String.valueOf turns it into text, so a missing token is
-        // sent as "".
-        Object signToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
-        hashMap.put("sign", String.valueOf(signToken));
+        hashMap.put("sign", resolveSignToken(signToken));
         return ApiClient.Companion.getService()
                 .getOpenAreaNodes(hashMap);
     }
@@ -63,14 +68,34 @@
      * 地点-详情
      */
     public final LiveData<ApiBaseResponse<LocationResultBean>> loadLocationDetail(int locationId) {
+        return loadLocationDetail(locationId, null);
+    }
+
+    /**
+     * 地点-详情，使用调用方给出的 SignToken；为 null 时使用已保存的 SignToken
+     */
+    public final LiveData<ApiBaseResponse<LocationResultBean>> loadLocationDetail(int locationId, String signToken) {
         Map<String, String> hashMap = new HashMap();
         // The id is sent in decimal form, so 42 becomes "42".
         hashMap.put("id", String.valueOf(locationId));
-        Object signToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
-        hashMap.put("sign", String.valueOf(signToken));
+        hashMap.put("sign", resolveSignToken(signToken));
         return ApiClient.Companion.getService()
                 .getLocationByLngLat(hashMap);
     }
 
+    /**
+     * Returns the token to send as "sign": the given one when it is not null, otherwise the one
+     * stored in preferences.
+     */
+    private String resolveSignToken(String signToken) {
+        if (signToken != null) {
+            return signToken;
+        }
+        // getPref returns an Object, and String.valueOf turns it into text, so a missing token is
+        // sent as "".
+        Object storedToken = PrefsStore.Companion.getPref(AppConfig.settings.getSignToken(), "");
+        return String.valueOf(storedToken);
+    }
+
 
 }
